On the live order tracking screen the map recentres on the driver at a fixed zoom with every position that arrives, so a customer who drags or zooms the map to look at the drop-off is pulled straight back. The driver's marker also jumps from point to point. We want the map to stay where the user puts it, including when the screen is recreated, and a tap on the driver's picture, name or marker to return to following the driver. Until the user moves the map, the camera should keep following as now, and the marker should travel smoothly between positions.

The trouble sits at the end of showDriver. Each time it gets that far it either adds the driver's marker or sets its position, and then unconditionally calls moveCamera with newLatLngZoom(driverPosition, ZOOM). The comment above that call says plainly that this replaces any pan or zoom the user made. Nothing in the method knows whether someone is holding the map.

With values: say the marker stands at (12.5, 77.25) and the user has dragged the map to the drop-off and zoomed in to 16. A message with 12.504 and 77.254 arrives. Under the present lines the marker appears at once at the new point, and the camera snaps there at zoom 13. The user has to drag back, and loses the view again on the next message.

What is missing is a notion of who owns the camera. I add a boolean, following, which starts as true so that a freshly opened screen behaves as it does today. A gesture on the map clears it, and an explicit tap on the driver sets it. Every camera move towards the driver goes through one small method that checks it, so no path can forget the rule.

To detect the gesture I use the map's own camera-move-started callback, which gives a reason. Only REASON_GESTURE counts. Our own moveCamera calls, and the recentring the map does by itself when a marker is tapped, arrive with other reasons and must not end the following. Comparing camera positions before and after each update would be a guess at the same fact, and a touch listener on the MapView would also react to plain taps.

I considered a timer that resumes following some seconds after the last gesture. That only delays the snap-back, and it would still move the map under somebody reading street names around the drop-off. I also considered keeping the user's zoom and recentring only the target, but then panning remains useless. Handing over the camera completely, with a clear way back, is easier to predict.

The way back has to work without a new button, since that would need layout and text resources outside this class. The driver's picture and name are already bound and, probably, have no other tap behaviour. I attach one listener to both in onCreate. I do it in code and leave the annotated onViewClicked alone, because the generated view binding calls that method and I want its contract untouched. The driver's marker gets the same meaning, and its click handler returns false so that its title still opens as before.

Tapping the driver before any position exists needs care. There is no marker to centre on, so followDriver only sets the flag and returns, and the first position then brings the camera along. The opposite case is a user who drags the map while still waiting for the first position. The marker is then drawn without moving the camera. That differs from today, but it is the same rule applied consistently, and one tap goes to the driver.

For the marker I replace the jump with a short glide. A ValueAnimator runs for one second from wherever the marker is to the new position, and each frame sets the marker and, if following, the camera. The two therefore stay together; animating the camera separately would let it drift from the marker. If another position arrives halfway, the running glide is cancelled and a new one starts from the marker's current point, so it never leaps back. I choose linear interpolation because easing in and out on each message would look like a driver braking every time.

Taking the example again under the new lines: half a second into the glide the marker is at about (12.502, 77.252), and after a second it is at (12.504, 77.254). The user who dragged away keeps the drop-off at zoom 16 throughout. A user who never touched the map sees the camera travel with the marker at zoom 13 and end where it ends today.

Interpolating longitude has one trap. From 179.5 to -179.5 the plain difference is -359, which would send the marker round the globe. I bring the difference into the range from -180 to 180 first, so the span becomes 1 and the midpoint falls on the antimeridian. LatLng normalises a longitude that passes 180, so nothing more is needed.

Recreation would undo the choice if I stopped there. onMapReady moves the camera to the pickup every time, and a new instance would start out following. So I save the flag and, when the user owns the camera, skip the pickup move. The comment in onCreate says the MapView can restore itself, so I make that reliable by forwarding onSaveInstanceState to it. It gets a bundle of its own, because MapView expects its state bundle to hold only its own data. I do not save the driver's position: after a long absence it could be badly out of date, and the next message supplies a fresh one.

Teardown matters more once an animation exists. In onDestroy I cancel the glide before mapView.onDestroy, so no frame touches a marker on a destroyed map. A position already queued on the main thread could still arrive afterwards and start a fresh glide. I clear googleMap there as well, and showDriver, which waits until both the map and a position exist, then does nothing.

The listeners are plain anonymous classes or interfaces on the activity, in keeping with the anonymous Handler already assigned in onCreate. The activity gains two map interfaces, but how it is launched does not change: OrderDetailHistoryActivity builds its Intent for this class exactly as before. The pickup view, the zoom level and the marker titles stay as they are.

A test should pin the ownership rule first: after a gesture a new position moves the marker but not the camera, and after a tap on the picture the camera is back on the marker at ZOOM. A second check should confirm that a non-gesture camera start leaves following on. The interpolation deserves its own cases: fraction 0 gives the start, fraction 1 gives the target to within rounding, and the crossing from 179.5 to -179.5 takes the short way. On a device I would still check recreation after a drag, since the restored view depends on what MapView keeps in its bundle.

@@ -3,16 +3,20 @@
  * points and the driver's id, name and image for the screen's lifetime. Driver positions then
  * arrive as JSON strings on a main-thread Handler, are parsed into driverPosition and drawn by
  * showDriver. The map and the first position can arrive in either order, so both onMapReady and
- * onDriverPosition call showDriver, which waits until both exist.
+ * onDriverPosition call showDriver, which waits until both exist. The camera belongs either to the
+ * driver or to the user, and the field following says which: a gesture on the map clears it, and
+ * followDriver sets it again.
  */
 package com.landalix.saas.nuli.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,8 +57,11 @@
  * map, subscribes to the driver's PubNub channel (named by the driver's id) and moves the driver's
  * marker to each position that arrives through FoodHandler.hDriverHandler; unsubscribes when it
  * closes. Chat opens ChatActivity with the driver (a DriverDetail) under the same extra name.
+ * The camera keeps to the driver until the user moves the map; a tap on the driver's picture, name
+ * or marker brings it back to the driver.
  */
-public class LiveOrderTrackingGoogleActivity extends BaseActivity implements OnMapReadyCallback {
+public class LiveOrderTrackingGoogleActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Checked in this order, and the loop does not stop at a match, so if several are present the
@@ -66,6 +73,15 @@
      * the driver.
      */
     private static final float ZOOM = 13;
+    /** How long the driver's marker takes to travel from one position to the next. */
+    private static final long GLIDE_MS = 1000;
+    /** Saved state: whether the camera was following the driver. */
+    private static final String FOLLOWING_STATE = "following_driver";
+    /**
+     * Saved state: the MapView's own bundle. It is kept apart because MapView expects a bundle
+     * that holds nothing but its own data.
+     */
+    private static final String MAP_STATE = "map_view_state";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,15 +102,27 @@
     LatLng pickup, dropOff, driverPosition;
     GoogleMap googleMap;
     Marker pickupMarker, dropOffMarker, driverMarker;
+    /**
+     * True while the camera keeps to the driver, false once the user has moved the map and until
+     * the driver is tapped.
+     */
+    boolean following = true;
+    /** The running or last movement of the driver's marker, null before the first one. */
+    ValueAnimator glide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_order_tracking_google);
         ButterKnife.bind(this);
-        // MapView needs onCreate from its host before getMapAsync; the saved state is passed
-        // through so it can restore itself.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(FOLLOWING_STATE, true);
+            mapState = savedInstanceState.getBundle(MAP_STATE);
+        }
+        // MapView needs onCreate from its host before getMapAsync; the state it saved in
+        // onSaveInstanceState is handed back so it can restore itself.
+        mapView.onCreate(mapState);
         // Must run before the name, the image and the subscription, because it fills driverName,
         // driverImage and driverId.
         getData();
@@ -104,6 +132,15 @@
         if (driverImage != null && !driverImage.isEmpty()) {
             Picasso.get().load(driverImage).into(ivDriver);
         }
+        // The driver's picture and name lead back to the driver after the user has moved the map.
+        View.OnClickListener toDriver = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followDriver();
+            }
+        };
+        ivDriver.setOnClickListener(toDriver);
+        tvDriverName.setOnClickListener(toDriver);
         // Replaced each time this screen is created. Bound to the main looper, so onDriverPosition
         // and the map calls it makes run on the UI thread even when a message is posted from
         // another thread. msg.obj must be a String.
@@ -159,9 +196,14 @@
         googleMap = map;
         pickupMarker = googleMap.addMarker(new MarkerOptions().position(pickup).title(getString(R.string.live_tracking_pickup)));
         dropOffMarker = googleMap.addMarker(new MarkerOptions().position(dropOff).title(getString(R.string.live_tracking_drop_off)));
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnMarkerClickListener(this);
         // The camera starts on the pickup point, and showDriver moves it once a driver position
-        // exists.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, ZOOM));
+        // exists. If the user had moved the map before the screen was recreated, the view that
+        // MapView restored is left alone.
+        if (following) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, ZOOM));
+        }
         // Draws a position that arrived before the map was ready.
         showDriver();
     }
@@ -186,12 +228,84 @@
         // The marker is created once and then only moved, so the map holds a single driver marker.
         if (driverMarker == null) {
             driverMarker = googleMap.addMarker(new MarkerOptions().position(driverPosition).title(driverName));
+            centreOn(driverPosition);
         } else {
-            driverMarker.setPosition(driverPosition);
-        }
-        // Recentres on the driver at the fixed zoom on every update, replacing any pan or zoom the
-        // user made.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, ZOOM));
+            glideTo(driverPosition);
+        }
+    }
+
+    /**
+     * Moves the driver's marker evenly to the given position, with the camera alongside while it
+     * follows. A glide still running is dropped, and the new one starts from where the marker is.
+     */
+    private void glideTo(final LatLng to) {
+        stopGlide();
+        final LatLng from = driverMarker.getPosition();
+        glide = ValueAnimator.ofFloat(0, 1);
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng position = between(from, to, animation.getAnimatedFraction());
+                driverMarker.setPosition(position);
+                centreOn(position);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    /** The point at the given fraction of the way, 0 being from and 1 being to. */
+    private static LatLng between(LatLng from, LatLng to, float fraction) {
+        double lonSpan = to.longitude - from.longitude;
+        // Across the 180th meridian the plain difference leads round the globe, so the short way
+        // is taken. LatLng brings a longitude beyond 180 back into range.
+        if (lonSpan > 180) {
+            lonSpan -= 360;
+        } else if (lonSpan < -180) {
+            lonSpan += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lonSpan * fraction);
+    }
+
+    /** Centres the camera at the fixed zoom, but only while it follows the driver. */
+    private void centreOn(LatLng position) {
+        if (following) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        }
+    }
+
+    /** Gives the camera back to the driver. Without a marker yet, the first position moves it. */
+    private void followDriver() {
+        following = true;
+        if (driverMarker != null) {
+            centreOn(driverMarker.getPosition());
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by this screen, or by the map itself on a marker tap, have other reasons and
+        // do not end the following.
+        if (reason == REASON_GESTURE) {
+            following = false;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(driverMarker)) {
+            followDriver();
+        }
+        // False leaves the map's usual response in place, so the marker's title still opens.
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_chat})
@@ -226,10 +340,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWING_STATE, following);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaves the driver's channel, using the driverId that getData read, before the map is
         // torn down.
         PubNubNetworkV4.unSubscribeDriver(driverId);
+        // No frame may touch the marker once the map is gone. Without googleMap, showDriver ignores
+        // a position that was already on its way.
+        stopGlide();
+        googleMap = null;
         mapView.onDestroy();
         super.onDestroy();
     }
